The reducer for the product rating screen handles the two model updates, UpdateDataState and UpdateList, with duplicated code. Both failure branches spell out the same no-connection message and the same emptied list. Both handlers also declare an optional command that they never supply, and UpdateDataState attaches the empty command separately in every branch. Someone who changes how a lost connection looks has to find and match both places. Please define the shared failure outcome once and let these two handlers deal with state only. What the screen shows must stay exactly as it is for every update.

The two handlers for model updates do one kind of work: they take the previous ViewState and compute the next one. Their signatures promise more than that, because both return a Pair whose second half is a nullable command, and that half is always null. In the UpdateDataState handler each of the three branches ends in its own `to null`, while the UpdateList handler puts a single `to null` after its when. A reader has to check every branch to learn that neither handler ever issues a command.

The second repetition matters more. Both isError branches read R.string.common_network_no_connection into error and set list to null. They differ only in the flag that each one settles: UpdateDataState clears updatingData, and UpdateList clears isLoading. In the present layout that difference is buried among identical arguments, and a change to the failure presentation in one handler can easily miss the other.

I put the common part in a private extension on ViewState, withNoConnection, which sets error and list and nothing else. Each handler then applies its own flag with a further copy. The tempting alternative is one helper that also clears both flags, since a failure sounds like the end of all activity. That would change behaviour: an UpdateDataState error currently leaves isLoading alone, and an UpdateList error leaves updatingData alone. Passing the flags as parameters would keep the behaviour but would make the helper little more than copy under another name.

For the command half, I let both handlers return a plain ViewState and attach null in the dispatching get, where the action type is already known. Declaring a handler as returning ViewState states in its type that it has no command, which a consistently placed `to null` inside the handler would not do. The result of get is still a Pair for every action, so whatever consumes it receives the same shape as before. The branches for BackClicked, ItemClicked and RefreshClicked in get stay as they are.

Take an UpdateDataState error arriving while isLoading is true, error is null, list is null and updatingData is true. The present branch gives isLoading true, error set to the no-connection string, list null and updatingData false, paired with null. With the helper, the first copy sets error and list, the second sets updatingData to false, and get adds the null. The outcome is identical, including isLoading remaining true. Whether that flag ought to stay true at that point is a separate question, and I do not answer it here.

Now take an UpdateList error when three items are displayed, isLoading is false and updatingData is true. Today the result has isLoading false, the no-connection string, a null list and updatingData still true. Afterwards withNoConnection replaces the message and the list, the following copy sets isLoading to false, and updatingData is again carried over as true. The string is still read once per failure. The only extra cost is one short-lived ViewState, which is negligible for an error path.

The order of the conditions must not move. In both handlers the content test precedes the error test, and in UpdateList the content test also requires a non-null payload. I keep those conditions and their sequence. The fallback of UpdateList still returns previousState itself rather than a copy, so any comparison by identity further along, if there is one, sees no difference. The controller that constructs ProductRatingPresenter and the factory that creates it are unaffected, because everything I change sits inside the reducer.

A test should pin the two failure cases with the opposite flag set to true, because that is where an over-eager helper would go wrong. It should check all four fields of the state and that the command is null. UpdateDataState deserves one case each for content and for a state that is neither content nor error, expecting updatingData false and true respectively with the other fields untouched. ActionsReducer is probably best exercised through the presenter's reduce, so such tests would not depend on what the handlers return internally.

@@ -76,9 +76,20 @@
             is BackClicked -> invoke(previousState, action)
             is ItemClicked -> invoke(previousState, action)
             is RefreshClicked -> invoke(previousState, action)
-            is UpdateDataState -> invoke(previousState, action)
-            is UpdateList -> invoke(previousState, action)
+            // Model updates only change the state, so no command goes with them
+            is UpdateDataState -> invoke(previousState, action) to null
+            is UpdateList -> invoke(previousState, action) to null
         }
+
+        /**
+         * The part of a failure that both model streams share: the no-connection message takes
+         * the place of the list. The loading and updating flags are left to the caller.
+         */
+        private fun ProductRatingScreen.ViewState.withNoConnection(): ProductRatingScreen.ViewState =
+                copy(
+                        error = resourceReader.getString(R.string.common_network_no_connection),
+                        list = null
+                )
 
         /**
          * Leaves state unchanged and pops to the root rather than one step back.
@@ -122,19 +133,11 @@
         operator fun invoke(
                 previousState: ProductRatingScreen.ViewState,
                 action: UpdateDataState
-        ): Pair<ProductRatingScreen.ViewState, (() -> ScreenAction?)?> =
+        ): ProductRatingScreen.ViewState =
                 when {
-                    action.state.isContent -> previousState.copy(
-                            updatingData = false
-                    ) to null
-
-                    action.state.isError -> previousState.copy(
-                            error = resourceReader.getString(R.string.common_network_no_connection),
-                            list = null,
-                            updatingData = false
-                    ) to null
-
-                    else -> previousState.copy(updatingData = true) to null
+                    action.state.isContent -> previousState.copy(updatingData = false)
+                    action.state.isError -> previousState.withNoConnection().copy(updatingData = false)
+                    else -> previousState.copy(updatingData = true)
                 }
 
         /**
@@ -146,7 +149,7 @@
         operator fun invoke(
                 previousState: ProductRatingScreen.ViewState,
                 action: UpdateList
-        ): Pair<ProductRatingScreen.ViewState, (() -> ScreenAction?)?> =
+        ): ProductRatingScreen.ViewState =
                 when {
                     action.state.isContent && action.state.content != null ->
                         previousState.copy(
@@ -156,11 +159,7 @@
                         )
 
                     action.state.isError ->
-                        previousState.copy(
-                                isLoading = false,
-                                error = resourceReader.getString(R.string.common_network_no_connection),
-                                list = null
-                        )
+                        previousState.withNoConnection().copy(isLoading = false)
 
                     previousState.list.isNullOrEmpty() ->
                         previousState.copy(
@@ -170,6 +169,6 @@
                         )
 
                     else -> previousState
-                } to null
+                }
     }
 }
